The setContent block in onCreate has become hard to follow. It mixes appearance settings, the bootstrap retry loop and a hand-managed splash timer, and it ends in two wrappers that share one indentation level. Please simplify it so that onCreate shows only how start-up decides between the splash screen and the app root.

Retry delays, splash timing, placeholder settings and theming must stay as they are. One difference is wanted: a change of theme mode or font size should no longer re-evaluate the unrelated start-up code, including the email link effect keyed on the intent.

The setContent block in onCreate currently does several unrelated jobs at one level. It subscribes to three appearance flows and turns the theme mode into a boolean. It also runs a retry loop for bootstrap, keeps a timer for the splash, and finally chooses between SplashScreen and BelrolorRoot. Only that last choice is really about the activity. To find it, a reader has to pass the backoff arithmetic and a when over ThemeMode first.

The splash timer is the clearest case of needless machinery. It creates a remembered mutableStateOf(false), then starts a LaunchedEffect keyed on Unit that delays and sets the value to true. That is what produceState does when it gets no keys, and the bootstrap value just above already uses produceState. So two values that take part in the same condition are built in two different styles, and one is read through by while the other needs an explicit .value.

The wrappers at the end have a smaller but real problem. ProvideFontScale and BelrolorTheme open at the same indentation, so their closing braces line up too, and a trailing comment has to say which brace belongs to ProvideFontScale. Reindenting would fix the look, but it would touch every line of the content and leave the appearance logic where it is. If both wrappers sit behind one composable, onCreate has a single wrapper and the existing indentation of the content becomes correct.

I therefore move the appearance part into a private composable, AppearanceTheme, which takes the container and the content. It keeps the remembered settings object, the three collectAsStateWithLifecycle calls with the same initial values, the same when, and the same nesting with ProvideFontScale outside and BelrolorTheme inside. The placeholders are still ThemeModePlaceholder, FontSizeOption.Standard and AppLang.Zh, so the first frames look the same as today.

This move has one effect beyond layout. Today themeMode and fontSize are read directly in the setContent lambda, so a new value recomposes that whole lambda, including the effect whose comment says it is keyed on the intent. The activity's intent is a plain property and not Compose state, so an appearance change can be the moment when that effect first notices a replaced intent and runs again. Once the reads live in AppearanceTheme, an appearance change recomposes that function instead. I consider this an improvement, because a font size setting has no business triggering a sign-in link check. A new intent is probably handled directly when it arrives, which is worth confirming in onNewIntent.

I considered a helper that only returns the appearance values and leaves the wrappers in onCreate. Since a composable that returns a value is not a restart scope of its own, its state reads would still belong to the setContent lambda. That would keep the accidental coupling and also keep both wrappers with their confusing braces. A composable that takes the content solves both problems at once.

For bootstrap I keep produceState with the null initial value and the container key, and move only the loop into a suspend function, fetchBootstrapWithRetry. The function returns a non-null Bootstrap, so its signature states what the loop means: it does not finish until a fetch succeeds. The caller then needs one assignment, and the value/break pair becomes a plain return. A null result is still treated like a failure, because the check runs on getOrNull as before.

Cancellation needs some care, since the present loop tests isActive and the new one is while (true). The runCatching call also catches a CancellationException thrown by the fetch, so the loop does not stop at that point in either form. It then reaches delay, which throws if the job is cancelled. The isActive test is evaluated only on entry and after a delay that returned normally, so it adds nothing to that. I put a comment at the delay, because someone who later removes or moves it would otherwise lose the only exit on cancellation.

Suppose the first two fetches fail at once and the third succeeds. Under the present lines the loop waits 5,000 ms, then 10,000 ms, and sets bootstrap after about 15 seconds. The new function starts from the same 5_000L, doubles it in the same way and caps it at 60_000L, so it returns at the same moment. With continued failures the waits are 5, 10, 20, 40 and then 60 seconds in both forms. Meanwhile the splash gives way to the root at 3 seconds with a null bootstrap, as the comment above the condition describes.

Now suppose bootstrap arrives after one second. The condition bootstrap == null && !splashGraceOver is false straight away, so the root appears without waiting for the timer, exactly as with splashGraceOver.value today. The reads of both values stay inside the content lambda, because both are then delegated state. For appearance, a stored ThemeMode.Dark gives darkTheme true before and after, and ThemeMode.System still follows isSystemInDarkTheme.

The rest of the work is small. The mutableStateOf import and the isActive import lose their last use and should go, while remember is still needed for the settings object. The comments move with the code they explain: the backoff description goes to the fetch function, and the note about placeholder values goes to AppearanceTheme. Both helpers are private, so nothing outside gains a new name. Callers start the activity through intents carrying MainActivity.extraRoute and extraParent, and neither key is affected.

A test should pin the retry sequence with virtual time: a fake fetch that fails a few times, with checks at each expected delay and at the 60-second cap, plus a case that cancels during a failed fetch and expects no further call. On the UI side, a test clock can check that the splash is present just before the grace period ends and gone after it when every fetch fails, and gone early when bootstrap is ready. A last case could change the theme mode after start-up and check that the content stays in place with the new colours.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.belrolor.app.data.Bootstrap
@@ -90,30 +88,9 @@
         enableEdgeToEdge()
         setContent {
             val container = LocalContext.current.container()
-            // 外观偏好（主题模式 + 字号 + 语言）。用 remember 缓存 container.settings；
-            // collectAsStateWithLifecycle 给个占位初值，Flow 给出真实值后即刷新。
-            val settings = remember { container.settings }
-            val themeMode by settings.themeMode.collectAsStateWithLifecycle(ThemeModePlaceholder)
-            val fontSize by settings.fontSize.collectAsStateWithLifecycle(FontSizeOption.Standard)
-            val lang by settings.lang.collectAsStateWithLifecycle(AppLang.Zh)
-            val darkTheme = when (themeMode) {
-                ThemeMode.System -> isSystemInDarkTheme()
-                ThemeMode.Light -> false
-                ThemeMode.Dark -> true
-            }
             // bootstrap 在组合里异步拉取，拿到前为 null（此时显示开屏页）。
-            // 失败时指数退避重试（5s→10s→…封顶 60s）。
             val bootstrap by produceState<Bootstrap?>(initialValue = null, container) {
-                var delayMs = 5_000L
-                while (isActive) {
-                    val result = runCatching { container.http.bootstrap() }.getOrNull()
-                    if (result != null) {
-                        value = result
-                        break
-                    }
-                    delay(delayMs)
-                    delayMs = (delayMs * 2).coerceAtMost(60_000L)
-                }
+                value = fetchBootstrapWithRetry(container)
             }
 
             // 邮箱登录链接：冷启动在 getIntent()，热启动由 onNewIntent 更新 intent。
@@ -126,19 +103,17 @@
 
             // 启动页最短停留（见 BOOTSTRAP_SPLASH_GRACE_MS）：倒计时与 bootstrap 并发跑，
             // 二者都未就绪时继续显示开屏页。
-            val splashGraceOver = remember { mutableStateOf(false) }
-            // Keyed on Unit, so the grace timer starts once, when this content enters composition.
-            LaunchedEffect(Unit) {
+            // No keys, so the grace timer starts once, when this content enters composition.
+            val splashGraceOver by produceState(initialValue = false) {
                 delay(BOOTSTRAP_SPLASH_GRACE_MS)
-                splashGraceOver.value = true
-            }
-
-            ProvideFontScale(fontSize.scale) {
-            BelrolorTheme(darkTheme, lang) {
+                value = true
+            }
+
+            AppearanceTheme(container) {
                 // Bootstrap ready at 1s shows the root at 1s; if every fetch fails, the root
                 // appears at 3s with a null bootstrap, and the retry loop keeps running and can
                 // fill it in later.
-                if (bootstrap == null && !splashGraceOver.value) {
+                if (bootstrap == null && !splashGraceOver) {
                     SplashScreen()
                 } else {
                     BelrolorRoot(
@@ -152,7 +127,6 @@
                     NotificationPrimer(container)
                 }
             }
-            } // ProvideFontScale
         }
     }
 
@@ -214,6 +188,45 @@
 }
 
 /**
+ * 拉取 bootstrap，成功后才返回。
+ * 失败时指数退避重试（5s→10s→…封顶 60s）。
+ */
+private suspend fun fetchBootstrapWithRetry(container: AppContainer): Bootstrap {
+    var delayMs = 5_000L
+    while (true) {
+        val result = runCatching { container.http.bootstrap() }.getOrNull()
+        if (result != null) return result
+        // runCatching also catches cancellation; delay throws it again, which ends the loop.
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(60_000L)
+    }
+}
+
+/**
+ * 外观偏好（主题模式 + 字号 + 语言）：订阅设置并据此包裹 [content]。
+ * The settings are read here, so a change recomposes this wrapper and not the caller.
+ */
+@Composable
+private fun AppearanceTheme(container: AppContainer, content: @Composable () -> Unit) {
+    // 用 remember 缓存 container.settings；
+    // collectAsStateWithLifecycle 给个占位初值，Flow 给出真实值后即刷新。
+    val settings = remember { container.settings }
+    val themeMode by settings.themeMode.collectAsStateWithLifecycle(ThemeModePlaceholder)
+    val fontSize by settings.fontSize.collectAsStateWithLifecycle(FontSizeOption.Standard)
+    val lang by settings.lang.collectAsStateWithLifecycle(AppLang.Zh)
+    val darkTheme = when (themeMode) {
+        ThemeMode.System -> isSystemInDarkTheme()
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+    }
+    ProvideFontScale(fontSize.scale) {
+        BelrolorTheme(darkTheme, lang) {
+            content()
+        }
+    }
+}
+
+/**
  * One-time notification primer (Android 13+). The system prompt itself never
  * shows directly: this AlertDialog is the ask, and only the confirm button
  * fires the OS dialog. The durable notifAsked setting means both answers end
